The goods feature has three onboarding hints: the custom quantity onboarding, the shop navigation hint and the shop navigation pop-up. Each is shown without regard to the others, and goods navigation never closes one when it moves on, so hints can pile up or hang over a screen they do not explain.

At most one hint should be open, with the newest replacing the previous one. An open hint should close when goods navigation goes to details, comments, comment creation, a deeplink, a catalog or auth screen, or exits. Plain back steps and ordinary sheets should behave as today.

The three hint methods, navigateToCustomQtyOnboarding, navigateToShopNavigationOnboarding and navigateToShopNavigationPopUp, each make one call to navigator.showDialog with a fixed tag. Nothing in this class remembers that a hint has been shown. A second hint therefore cannot know about the first, and the methods that open another screen cannot know that a hint is still up. The class has the means to close a dialog, because dismissDialog forwards a tag to the navigator, but it never uses that on its own behalf.

On Android a dialog fragment has its own window above the activity content. Replacing the fragment underneath does not remove that window. So unless Navigator closes dialogs itself, which I still have to check, a hint about the goods screen stays in front of the comments list or the phone entry screen. If Navigator does close them in some cases, an explicit close beforehand should be harmless.

Take one sequence: navigateToShopNavigationOnboarding, then openAuthEnterPhone with a null backNavigationScreenKey. Under the present lines the navigator receives showDialog with the tag "ShowNavigationHintFragment", and then the router receives OpenEnterPhone. No call closes the hint. Under the new lines the navigator also receives dismissDialog("ShowNavigationHintFragment") after the hint is shown and before the router gets the command. The command itself is the same, including the null key.

Now take two hints in a row: navigateToCustomQtyOnboarding followed by navigateToShopNavigationPopUp. Today that gives two showDialog calls, for "CustomQtyOnboardingFragment" and "ShowPopUpNavigationFragment", with nothing in between. With the change, dismissDialog("CustomQtyOnboardingFragment") falls between them, and shownHint ends as SHOP_NAVIGATION_POP_UP. Only the later hint is left for the user to deal with.

When two hints compete, I let the newer one win. Dropping the newer request would be quieter, but the caller probably records a hint as seen once it has asked for it, so a dropped hint might never appear. A queue would need to know when the user closes a hint, and this class receives no such signal. Replacement needs nothing beyond showDialog and dismissDialog, both of which are already called here.

The state is a single nullable shownHint, because at most one hint is meant to be open. Its type is a small private enum that carries the tag. The three tags keep their current strings, since callers may pass those strings to dismissDialog. The enum also separates hints from ordinary sheets: only a dialog opened through showHint is ever closed automatically. A set of tags would suggest that several open hints are a legitimate state, which is exactly what I want to rule out.

I could avoid state altogether by dismissing all three tags before every move. That would send the navigator three calls on each navigation, nearly always for dialogs that do not exist. With shownHint, a session without hints produces the same navigator and router calls as now, because closeHint returns at once when the field is null. That keeps the change confined to the situation it is meant for.

For screens opened through the router, I put the closing step into the provider. The constructor still takes routerProvider under the same name and type, but as a plain parameter, and a private property of that name wraps it. Taking the router closes the hint and then calls the supplied provider. The header says the router receives catalog and auth commands, and those open other screens, so one wrapper covers them all, and later commands too. The drawback is a side effect behind an innocent-looking call, so the property gets a comment that says so.

The wrapper must not change when the router is obtained. The supplied function is still invoked each time the property is invoked, and nothing is stored between calls. Inside the initializer the name routerProvider refers to the constructor parameter, so the lambda does not call itself. The dependency injection factory passes the navigator and a method reference to the provider's get, and that construction stays valid because the parameter order and types are unchanged.

Moves that go straight to the navigator need their own closeHint call: the details screen, the return to details, the comments list, comment creation, deeplinks and exit. I close the hint before the move rather than after it. If the navigator keeps dialogs in the same back stack as screens, which is possible, dismissing after backTo could act on a stack that has already changed. In backToGoodsDetails the order becomes close, backTo, showTabBar, so the tab bar still comes back last.

I leave back() alone deliberately. A back step may well be how a hint or its caller closes the hint, and dismissing first could then turn one step into two. Ordinary sheets are also left out. The clickable badge and the other sheets open over the same screen, so a hint about that screen is still relevant, and the quantity onboarding may even be meant to appear together with the quantity sheet. Neither case fits the rule that a hint closes when its screen is left.

There are three ways for shownHint to fall out of step with the screen. If a caller closes the hint through dismissDialog, the field is cleared when the tag matches, so no second dismissal follows. If the user swipes the hint away, this class is not told, and the next move sends one dismissDialog for a hint that is gone. That is probably ignored, since callers can already pass any tag at any time, but I want to confirm it in Navigator. If the process is recreated, the field starts as null and a restored hint behaves as it does today.

Showing the same hint twice needs care. Closing and reopening the same tag back to back could make it flicker, or clash if the dismissal is carried out later than the new showDialog. So showHint calls closeHint only when the requested hint differs from shownHint, and a repeated request reaches the navigator exactly as it does now. This also suits a hint that was swiped away and is later requested again: it is simply shown, with no stray dismissal beforehand.

Tests should use a recording navigator and router and check the order of calls, not just their presence. I would pin both sequences above, a hint followed by each kind of move, and a hint followed by back(), which must produce no dismissal. Two further cases matter: dismissDialog with the hint's own tag followed by a move must dismiss once in total, and dismissDialog with some other tag must leave the hint tracked, so that the next move still closes it. A move with no hint shown must cause no dismissDialog call.

@@ -4,7 +4,9 @@
  * routerProvider on each call, receives catalog and auth commands. Fragments are pushed or shown
  * under fixed string tags, and backToGoodsDetails relies on the same tag that
  * navigateToGoodsDetails registers. The listing methods build OpenGoodsListing commands that
- * differ in the ids, mode and search source they carry.
+ * differ in the ids, mode and search source they carry. Onboarding hints are a special kind of
+ * dialog: at most one of them is open at a time, and it is closed before the feature moves on to
+ * another screen, whether through the Navigator or through the Router.
  */
 package ru.talrolor.ui.goods.integration
 
@@ -35,14 +37,31 @@
 /** Реализация навигации в фичу goods. */
 class GoodsAndroidNavigationImpl(
     private val navigator: Navigator,
-    private val routerProvider: () -> Router
+    routerProvider: () -> Router
 ) : GoodsAndroidNavigation {
 
+    /**
+     * The hint shown last, or null if there was none or it was closed through this class. A hint
+     * that the user swipes away stays here until the next move or the next hint.
+     */
+    private var shownHint: GoodsHint? = null
+
+    /**
+     * Every command sent to the Router opens another screen, so taking the Router closes the open
+     * hint first. The provider passed to the constructor is still asked on each call.
+     */
+    private val routerProvider: () -> Router = {
+        closeHint()
+        routerProvider()
+    }
+
     override fun back() {
+        // The step back may be meant for the hint itself, so the hint is not closed here.
         navigator.back()
     }
 
     override fun exit() {
+        closeHint()
         // Exiting does not pop the stack. It reselects the current tab instead.
         navigator.reselectCurrentTab()
     }
@@ -57,6 +76,10 @@
 
     override fun dismissDialog(tag: String) {
         navigator.dismissDialog(tag)
+        // A hint closed by its tag must not be dismissed again on the next move.
+        if (shownHint?.tag == tag) {
+            shownHint = null
+        }
     }
 
     override fun openDeeplink(deeplink: String) {
@@ -64,16 +87,20 @@
         // here.
         val deeplinkData = DeeplinkData(Uri.parse(deeplink), null)
         val context = DeeplinkNavigationContext(deeplinkData)
+        closeHint()
         navigator.navigateByDeeplink(context)
     }
 
     override fun navigateToGoodsDetails(fragment: GoodsDetailsFragment) {
+        closeHint()
         // This tag must stay identical to the one backToGoodsDetails uses, or the return target is
         // not found.
         navigator.navigateTo(fragment, "GoodsDetailsFragment")
     }
 
     override fun backToGoodsDetails() {
+        // The hint goes first, while the stack is still the one it was shown over.
+        closeHint()
         // Returns to the screen pushed under the details tag, then shows the tab bar again.
         navigator.backTo("GoodsDetailsFragment")
         showTabBar()
@@ -84,6 +111,7 @@
     }
 
     override fun navigateToAllCommentsList(fragment: CommentsAllFragment) {
+        closeHint()
         navigator.navigateTo(fragment, "CommentsAllFragment")
     }
 
@@ -100,7 +128,9 @@
     }
 
     override fun navigateToCustomQtyOnboarding(fragment: CustomQtyOnboardingFragment) {
-        navigator.showDialog(fragment, "CustomQtyOnboardingFragment", true)
+        showHint(GoodsHint.CUSTOM_QTY_ONBOARDING) { tag ->
+            navigator.showDialog(fragment, tag, true)
+        }
     }
 
     override fun navigateToClickableBadge(fragment: ClickableBadgeFragment) {
@@ -108,14 +138,19 @@
     }
 
     override fun navigateToShopNavigationOnboarding(fragment: ShowNavigationHintFragment) {
-        navigator.showDialog(fragment, "ShowNavigationHintFragment", true)
+        showHint(GoodsHint.SHOP_NAVIGATION_ONBOARDING) { tag ->
+            navigator.showDialog(fragment, tag, true)
+        }
     }
 
     override fun navigateToShopNavigationPopUp(fragment: ShowPopUpNavigationFragment) {
-        navigator.showDialog(fragment, "ShowPopUpNavigationFragment", true)
+        showHint(GoodsHint.SHOP_NAVIGATION_POP_UP) { tag ->
+            navigator.showDialog(fragment, tag, true)
+        }
     }
 
     override fun navigateToCreateComment(fragment: CommentCreateFragment) {
+        closeHint()
         // Comment creation opens full screen, while the all-comments list is pushed with
         // navigateTo.
         navigator.navigateToFullScreen(fragment, "CommentCreateFragment")
@@ -220,4 +255,35 @@
         routerProvider().navigate(command)
     }
 
+    /**
+     * Shows [hint] in place of the one that is open now. [show] receives the tag under which the
+     * hint has to be shown, so that [closeHint] can find it later.
+     */
+    private fun showHint(hint: GoodsHint, show: (tag: String) -> Unit) {
+        // A repeated request for the same hint goes to the navigator as is. Closing and reopening
+        // one tag in a row could make the hint flicker.
+        if (shownHint != hint) {
+            closeHint()
+        }
+        show(hint.tag)
+        shownHint = hint
+    }
+
+    /** Closes the hint shown last. Does nothing if no hint is tracked. */
+    private fun closeHint() {
+        val hint = shownHint ?: return
+        shownHint = null
+        navigator.dismissDialog(hint.tag)
+    }
+
+    /**
+     * Onboarding hints of the goods feature. Each one explains the screen under it, so it makes no
+     * sense over another screen or together with another hint. Ordinary sheets do not belong here.
+     */
+    private enum class GoodsHint(val tag: String) {
+        CUSTOM_QTY_ONBOARDING("CustomQtyOnboardingFragment"),
+        SHOP_NAVIGATION_ONBOARDING("ShowNavigationHintFragment"),
+        SHOP_NAVIGATION_POP_UP("ShowPopUpNavigationFragment"),
+    }
+
 }
